The course details screen can only load the action list and the training results all at once. Both requests always ask for page 1 with a page size of 99999999, so a course with many actions or many user achievements comes back as one huge response and cannot be loaded gradually. Callers should be able to ask for a chosen page with a chosen size for either list. The existing no-argument behaviour must stay exactly as it is for screens that still want everything, and nonsensical page values should not reach the server.

Today `getSkillCourseVideoList` and `getSkillCourseResultList` each take only a course id. They put `courseId` into the token map and then hard-code `pageNo` as "1" and `pageSize` as "99999999". The comment above the action-list paging even says so: the view gets a single page, and the presenter does no further paging. The achievement list copies the same two literals with a comment pointing back to the action list. The server endpoints clearly accept paging parameters, since both requests already send them. The presenter just never lets anyone choose the values.

That is a real gap for a course screen. The action list and the training results are the two parts of this view that can grow without bound. Achievements in particular accumulate per user over time. Pulling everything in one response means the whole list is parsed by `VolleyDatasListener` and handed to the view in one go. There is no way to show the first screenful quickly and fetch more on demand.

What I want is for each of the two list methods to accept a page number and a page size. The one-argument form should keep its current meaning. I will add a three-argument overload of each method, `(String id, int pageNo, int pageSize)`, and have the existing one-argument method delegate to it with page 1 and the "everything" size. The activity implements `SkillCourseDetailsView` and creates the presenter through `initPresenter`. It probably calls the one-argument versions, and those calls keep compiling and keep sending exactly the same parameters as before.

To make "page 1" and "everything" explicit instead of scattering string literals, I will introduce two public constants next to the view field: `FIRST_PAGE_NO` with value 1 and `ALL_PAGE_SIZE` with value 99999999. I make them public so a caller that wants to page can start from the same first-page value the presenter uses, and can ask for "all" deliberately if it wants to. `String.valueOf(99999999)` is "99999999" and `String.valueOf(1)` is "1". So the request that the one-argument path produces is byte-for-byte identical to today's. The protocol with the server does not change; the parameters are just no longer fixed.

Both list methods need the same two `put` calls, so I will move them into a small private helper, `putPagingParams`. The helper also sanitises the values. A page number below 1 is meaningless to a page-numbered list API, so it is clamped to `FIRST_PAGE_NO`. A page size below 1 would either return nothing or make the server fall back to some default of its own. I treat it instead as "no limit" and send `ALL_PAGE_SIZE`. That keeps the old one-shot behaviour as the safe fallback rather than producing an empty page. This normalisation sits in one place, so the two lists cannot drift apart.

I considered two alternatives. One is keeping state in the presenter, such as a current page counter with a "load next page" method. That would need a way to reset on a new course id and would duplicate what a list view normally tracks itself. The other is giving the view new callbacks that distinguish a first page from an appended page. That means changing `SkillCourseDetailsView`, which lives elsewhere and which the activity implements. The results still go through `setSkillCourseVideoList` and `setSkillCourseResultList`. The view already knows which page it asked for, so it can decide whether to replace or append. The presenter stays stateless, like the rest of this class.

A few things stay exactly as they are. The guard on a non-null `mSkillCourseDetailsView` now sits in the paged overloads, and the one-argument methods reach it through delegation. A detached presenter is therefore still a no-op on either path. The `courseId` key, the endpoints, the `VolleyDatasListener` tags "动作列表" and "训练成果", the error listeners, and the request tag passed to `ZmVolley.request` do not change. The action-list response still forwards the list unchecked, so its existing comment about null or empty results reaching `setSkillCourseVideoList` stays true. The details request and `addSkillCourse` are untouched.

Two comments become false and need mending. The "Always page 1 with this fixed page size" remark is replaced by one saying that each call fetches one page and the view decides how to merge it. The achievement comment, "Same paging parameters as the action list", is reworded so it no longer implies fixed values. It now says the result list pages the same way as the action list, keyed by courseId, against the achievement endpoint. I will also extend the class header comment. It currently describes four requests without mentioning paging, and a sentence about the optional page arguments keeps it accurate.

Here is an example under the present lines. `getSkillCourseVideoList("42")` sends courseId=42, pageNo=1, pageSize=99999999. Under the new lines that same call delegates to `getSkillCourseVideoList("42", 1, 99999999)` and sends the same three values. A new call, `getSkillCourseResultList("42", 2, 20)`, sends courseId=42, pageNo=2, pageSize=20 to the achievement endpoint. Nothing like that could be expressed before.

The edge cases go through the clamping. `getSkillCourseVideoList("42", 0, -5)` sends pageNo=1 and pageSize=99999999, the same as the unpaged call, rather than pageNo=0 and a negative size. `getSkillCourseVideoList("42", 3, 0)` sends pageNo=3 and pageSize=99999999. Asking for page 3 of an unlimited list will presumably give an empty result from the server, which is the caller's own request and not something the presenter should second-guess. A very large page number is passed through unchanged, since only the server knows how many pages exist.

The overloads are plain Java overloads on `String, int, int` next to the existing `String` signature, so existing calls do not become ambiguous. The constants are `int` rather than `String`, so callers can do arithmetic on page numbers. The conversion to the string map happens only in the helper. No new imports are needed, because `Map` is already imported and `String.valueOf` is in `java.lang`.

A test should pin down several things. The one-argument calls must still produce pageNo "1" and pageSize "99999999" for both lists. An explicit page and size must be sent as given. Non-positive page numbers must clamp to "1", and non-positive sizes must fall back to "99999999". With no view attached, neither overload may queue a request. It would also be worth asserting that the paged result list still uses the `courseId` key and not some other id key, since the two list methods now share parameter code but differ in endpoint.

@@ -4,7 +4,9 @@
  * guards on an attached view, builds parameters from API.getUserTokenMap, and queues a
  * ZmStringRequest under the view's request tag, so all four may be in flight together. Each
  * response is delivered to a dedicated setter or callback on the same view. The add/remove call
- * also shows a loading state before the request goes out.
+ * also shows a loading state before the request goes out. The action list and the training
+ * results can be fetched whole or one page at a time; the single-argument methods keep fetching
+ * everything as one page.
  */
 package cn.melvirio.garmerix.presenter;
 
@@ -28,6 +30,16 @@
 public class SkillCourseDetailsPresenter extends BasePresenter {
 
 	protected SkillCourseDetailsView mSkillCourseDetailsView;
+
+	/**
+	 * 默认页码
+	 */
+	public static final int FIRST_PAGE_NO = 1;
+
+	/**
+	 * 一次取全部数据时使用的每页条数
+	 */
+	public static final int ALL_PAGE_SIZE = 99999999;
 
 	@Override
 	public void onAttach(IBaseView view) {
@@ -71,16 +83,23 @@
 	}
 
 	/**
-	 * 获取动作列表
+	 * 获取动作列表（全部）
 	 */
 	public void getSkillCourseVideoList(String id) {
+		// Without explicit paging the whole list is requested as a single page, as before.
+		getSkillCourseVideoList(id, FIRST_PAGE_NO, ALL_PAGE_SIZE);
+	}
+
+	/**
+	 * 分页获取动作列表
+	 */
+	public void getSkillCourseVideoList(String id, int pageNo, int pageSize) {
 		if (mSkillCourseDetailsView != null) {
 			Map<String, String> params = API.getUserTokenMap();
 			params.put("courseId", id);
-			// Always page 1 with this fixed page size, so the view gets a single page and this
-			// presenter does no further paging.
-			params.put("pageNo", "1");
-			params.put("pageSize", "99999999");
+			// Each call fetches exactly one page; the view receives that page through
+			// setSkillCourseVideoList and decides itself whether to replace or append.
+			putPagingParams(params, pageNo, pageSize);
 			ZmStringRequest request = new ZmStringRequest("http://www.garmerix.example/jeesite/app/xxgf/actionList/list", params, new VolleyDatasListener<SkillCourseVideoList>(mSkillCourseDetailsView, "动作列表", SkillCourseVideoList.class) {
 
 				@Override
@@ -96,16 +115,23 @@
 	}
 
 	/**
-	 * 获取训练成果
+	 * 获取训练成果（全部）
 	 */
 	public void getSkillCourseResultList(String id) {
+		// Without explicit paging the whole list is requested as a single page, as before.
+		getSkillCourseResultList(id, FIRST_PAGE_NO, ALL_PAGE_SIZE);
+	}
+
+	/**
+	 * 分页获取训练成果
+	 */
+	public void getSkillCourseResultList(String id, int pageNo, int pageSize) {
 		if (mSkillCourseDetailsView != null) {
 			Map<String, String> params = API.getUserTokenMap();
-			// Same paging parameters as the action list, keyed by courseId, against the
+			// Paged the same way as the action list, keyed by courseId, against the
 			// achievement endpoint.
 			params.put("courseId", id);
-			params.put("pageNo", "1");
-			params.put("pageSize", "99999999");
+			putPagingParams(params, pageNo, pageSize);
 			ZmStringRequest request = new ZmStringRequest("http://www.garmerix.example/jeesite/app/xxgf/userAchievement/list", params, new VolleyDatasListener<SkillCourseResultList>(mSkillCourseDetailsView, "训练成果", SkillCourseResultList.class) {
 
 				@Override
@@ -146,4 +172,12 @@
 		}
 	}
 
+	/**
+	 * 写入分页参数；页码小于1时按第1页处理，每页条数小于1时按一次取全部处理
+	 */
+	private void putPagingParams(Map<String, String> params, int pageNo, int pageSize) {
+		params.put("pageNo", String.valueOf(pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo));
+		params.put("pageSize", String.valueOf(pageSize < 1 ? ALL_PAGE_SIZE : pageSize));
+	}
+
 }
